The cold-access hub screen writes nothing to the log. When a scan leads nowhere, nobody can tell from a device which code was looked up, under which key, whether the call failed, was cancelled or came back, or whether the answer was accepted. A state that matches no branch is dropped silently, and the action that started things is unknown. Please make each action, each request and the outcome of every barcode lookup traceable in the device log, including the scanned code and the time taken. What users see, requests and error handling must stay as they are.

This screen sits between the buttons, the scan dialog and the model, and it says nothing about what passes through. doAction picks a dialog or a list, render turns a state into a request, and neither leaves a trace. The barcode lookup suffers most, because it has several ways to end and only one of them, onSucceed, shows up in this class.

Take a box code, a XulengQuerySn with isBox true and barcode "B100". Today the body gets "param" set to "B100", the lambda calls queryXulengBoxNo81, and a good answer goes to onScanSucceedGoXulengList. If the call throws, the exception leaves the lambda and whatever happens next is up to the model, while the log holds nothing from here. With the new lines the same scan writes "scan lookup param=B100 requested", then "returned after" with the milliseconds, then "accepted". If the network drops, the second line is a warning with "failed after", the exception and its stack trace, and no "accepted" follows.

Keeping "returned" and "accepted" apart is deliberate. The present comment says that only a successful XulengQuerySnVo reaches the manager, so the model probably inspects the answer before it calls onSucceed. A lookup that returned but was never accepted therefore points at the content of the answer and not at the connection. Likewise, "requested" with nothing after it means the model has not run the lambda, or the call is still open. One line at the end could not separate these cases.

The key belongs in the text because both kinds of scan go to the same endpoint and differ only in "param" or "barCode". A code sent under the wrong key is an easy mistake to make and a hard one to spot. I build the label once, before the request object, so that all the lines for one scan carry the same text and can be searched for together. The scanned code itself has to be there, since a line without it cannot be matched to the label in someone's hand.

For failures I considered overriding an error method on ReqCallback, but I would have to check what that class offers, and an override could displace whatever default handling it has. Catching inside the lambda and throwing the same exception again is safer: the model receives what it receives today. Cancellation needs its own branch, because leaving the screen during a lookup may well cancel the coroutine, and a warning with a stack trace would then be misleading. It is written at debug level and rethrown as well. I catch Exception and not Throwable, so an Error still passes through unrecorded, as it does now.

The clock starts inside the lambda, not where the label is built. The model decides when to run the call, so timing from the outside would mix waiting in the model with the call itself, and a second run of the same lambda would inherit the first start. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The other branches need less. The temperature list and the count hand their work straight to the model, so a line saying that each was requested is enough here, with isShowDialog included for the count because it is the one input that varies. Their outcomes stay with the model. A state of any other subtype now reaches a final else that only warns with the class name, and the comment on render has to say so. In doAction one line at the top covers every action, including the QueryXuLeng that the manager sends with a dto, which bypasses the buttons on this screen.

A test should pin down that the lambda rethrows the very exception it caught, for an IOException and for a CancellationException, and that only the first gives a warning. It should also check that a normal answer is returned unchanged, and that a box scan is labelled with "param" and any other with "barCode". Plain JVM tests need the platform Log and SystemClock stubbed. No caller has to change, since render and doAction keep their signatures.

@@ -8,6 +8,8 @@
 package com.lanletix.work.rfid
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import com.lanletix.R
@@ -34,6 +36,9 @@
 import com.lanletix.work.rfid.manager.RfidColdAccessActManager
 import com.lanletix.work.rfid.model.RfidColdAccessActModel
 import com.lanletix.work.rfid.vo.XulengQuerySnVo
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "RfidColdAccess"
 
 class RfidColdAccessAct : BaseMviActivity<RfidActivityIceColdNaviBinding, RfidColdAccessActModel, RfidColdAccessActManager>(), RfidColdAccessActClick {
     override val layoutId = R.layout.rfid_activity_ice_cold_navi
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Dispatches on the state subtype; a subtype not listed here does nothing.
+     * Dispatches on the state subtype; a subtype not listed here starts no request and only leaves
+     * a warning in the log.
      */
     fun render(state: RfidIceColdSelect) {
         if (state is XulengQuerySn) {
@@ -69,27 +75,54 @@
             else
                 body.putParams("barCode", state.barcode)
 
+            // Shared by every log line of this lookup, so one scan can be followed to its end.
+            val lookup = "scan lookup ${if (state.isBox) "param" else "barCode"}=${state.barcode}"
+            Log.d(LOG_TAG, "$lookup requested")
+
             // getApi returns a suspend lambda rather than a result, so the model decides when to
             // run the call. Only a successful XulengQuerySnVo reaches the manager.
             mModel.sendRequest(object : ReqCallback<XulengQuerySnVo>() {
                 override fun getApi(): suspend () -> XulengQuerySnVo {
-                    return { Http.api.queryXulengBoxNo81(body) }
+                    return {
+                        // Timed in here, so that waiting in the model does not count. Exceptions
+                        // are only logged and go on to the model unchanged.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        try {
+                            val result = Http.api.queryXulengBoxNo81(body)
+                            Log.d(LOG_TAG, "$lookup returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            result
+                        } catch (e: CancellationException) {
+                            Log.d(LOG_TAG, "$lookup cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(LOG_TAG, "$lookup failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                            throw e
+                        }
+                    }
                 }
 
                 override fun onSucceed(result: XulengQuerySnVo) {
+                    Log.d(LOG_TAG, "$lookup accepted")
                     mManager.onScanSucceedGoXulengList(result)
                 }
             })
         } else if (state is RfidWenDuList) {
+            Log.d(LOG_TAG, "temperature list requested")
             // The state's callback is passed straight to the model, which delivers the temperature
             // list back through it.
             mModel.requestRfidWenDu(state.callBack)
         } else if (state is ColdNumber) {
+            Log.d(LOG_TAG, "cold count requested, isShowDialog=${state.isShowDialog}")
             mModel.getMultiColdNum57(state.isShowDialog)
+        } else {
+            Log.w(LOG_TAG, "no request for state ${state.javaClass.name}")
         }
     }
 
     fun doAction(action: RfidColdAccessActAction) {
+        // Logged here because buttons, the menu icon and the manager all come through this method.
+        Log.d(LOG_TAG, "action ${action.javaClass.simpleName}")
+
         // The three create actions share one warehouse dialog, told apart by its int argument: 1
         // for CreateXuLeng, 2 for CreateHuiLeng, 3 for CreateYuLeng. The XuLeng and HuiLeng
         // queries forward the dto carried by the action.
